The portal-server tests check paging in only one shape: three rows at two per page, giving a page of two and then a page of one. Nothing checks that a page size covering every row, or larger than the row count, gives a single page with nothing forward. Nothing checks that stepping forward page by page through several pages reaches each row once, in order, with data forward until the last page. Paging is the main thing this client does against the server, so these shapes should be covered. The existing two-per-page check should also confirm the size of its first page.

The paging test today builds a request for the processor-busy report by hand. It sets the pull size to 2, executes, and reads the table. It checks the column count, a column property, the page total of 2 and that data lies forward. It checks the first two rows by their joined cell text. Then it sets the cursor one page forward, executes again, and checks that the last page holds one row, the third one, with no data forward. That is one walk across one page size. The comment in the test says the report has three rows at two per page.

This leaves gaps in what paging is shown to do. A pull size of 3 covers every row exactly. A pull size of 10 is larger than the result. The client should report a single page with no data forward in both cases and hand back all three rows at once, and nothing checks either. A pull size of 1 gives three pages and needs two forward steps, not one. The only forward step tested so far lands straight on the last page, so the state in between is never checked. On that middle page data should still lie forward while the current page holds only the second row. A cursor that skipped a page, or repeated a row, would pass the present test.

The first page of the existing walk is also checked only loosely. The test reads rows 0 and 1 but never asserts that the first page holds exactly two rows. A page that came back with all three rows would still pass those two row checks. It could only fail on the total-pages assertion, and only if that count were computed apart from the rows. I add an exact row count of 2 to the first page. This sharpens the test without loosening anything.

To cover more page sizes without copying the request set-up three times, I pull two steps into small private helpers. The first makes the processor-busy request with a given pull size and runs it once, leaving it on its first page. The second moves one page forward with the same setCursor(true, true, -1, PBasedRequest.CURSOR_FORWARD) call the test already uses, executes, and returns the new table. The existing test then reads as firstPage(2) followed by nextPage(request). It makes exactly the calls it made before, in the same order, so its meaning does not change.

The three expected rows also move into one constant array, in the order the server returns them. Today they appear as separate literals, and the new tests need the same strings again, indexed by position. An array keeps every test agreeing on which row comes where. The row count then comes from its length and is not written out again. The existing test compares against the same strings through the array, so none of its checks get weaker.

I considered putting the page size loop into the existing test itself. That would blur what each failure means. A failure in "a pull size covering every row gives one page" points straight at the page count or the forward flag. A failure in "one row per page steps through every row" points at the cursor. Separate tests keep those apart, and the original two-per-page test stays as the plain mixed case of a full page and then a short one.

I also considered a backward cursor step, which would cover the remaining direction. The file only ever uses CURSOR_FORWARD, though, and I would be guessing at the name and behaviour of the other direction. Forward steps across more pages are what the present code can check for certain.

The first new test runs the report twice: once with the pull size equal to the number of rows, 3, and once with 10, which is well past it. For each it asserts a total of one page, no data forward, a row count of three, and each row in order. The 10 case is the edge where the page is larger than the data. The client or server could plausibly round it wrongly, or report data forward because the page was not filled.

The second test uses a pull size of 1 and expects the total pages to equal the number of rows, 3. It then walks the pages. The first comes from the initial execute and the rest from nextPage. On each page it asserts exactly one row, the expected row for that position, and that hasDataForward is true for every page except the last. Comparing hasDataForward against "r is not the last index" checks the flag on the first and middle pages as well as on the last.

Take pull size 2 as an example. Both the present lines and the new ones run the request, get a total of 2 pages with data forward, and get "Primary:WINSRV1:NT 0 85" and "Primary:WINSRV1:NT _Total 52". After one forward step they get the single row "Primary:WINSRV2:NT 1 71" with nothing forward. The only new assertion in that walk is that the first page holds 2 rows.

With pull size 1, nothing ran before. Now the first page should hold only "Primary:WINSRV1:NT 0 85" with data forward. The second should hold only "Primary:WINSRV1:NT _Total 52", still with data forward. The third should hold only "Primary:WINSRV2:NT 1 71" with none forward. With pull size 10, one page should carry all three rows and hasDataForward should be false.

Each new test makes its own request, so no test depends on the cursor position another one left. The failure tests and the pipeline test do not touch these helpers, and they keep their own calls unchanged. The pipeline test swaps the request evaluator and puts DataBus back in a finally block, so the paging tests still send through DataBus whatever order JUnit runs them in. The row helper still joins three cells. It fits every row of this report, so it stays as it is.

No imports are needed. The helpers use only PBasedRequest, PBasedTable and RequestFactory, which the file already imports, and assertFalse and assertTrue are already statically imported. The helpers declare throws Exception, as the test methods do, because execute can throw RequestException. Nothing outside the file calls into this class, so the new private names affect no other code.

@@ -26,6 +26,14 @@
  */
 public class PortalServerTest extends ClientTests
 {
+	/** The processor-busy report's rows, in the order the server returns them. */
+	private static final String[] ROWS =
+	{
+		"Primary:WINSRV1:NT 0 85",
+		"Primary:WINSRV1:NT _Total 52",
+		"Primary:WINSRV2:NT 1 71"
+	};
+
 	@BeforeClass
 	public static void connect() throws Exception
 	{
@@ -48,28 +56,85 @@
 		return table.getCell(r, 0) + " " + table.getCell(r, 1) + " " + table.getCell(r, 2);
 	}
 
+	/**
+	 * Runs the processor-busy report with the given rows per page and returns the request on
+	 * its first page.
+	 */
+	private static PBasedRequest firstPage(int pullSize) throws Exception
+	{
+		PBasedRequest request = RequestFactory.makeRequest("REPORT", 0, "REPORT", "knt.NT_Processor_Busy");
+		request.setPullSize(pullSize);
+		request.execute();
+		return request;
+	}
+
+	/**
+	 * Moves the request one page forward and returns that page's rows.
+	 */
+	private static PBasedTable nextPage(PBasedRequest request) throws Exception
+	{
+		request.setCursor(true, true, -1, PBasedRequest.CURSOR_FORWARD);
+		request.execute();
+		return (PBasedTable) request.getResult();
+	}
+
 	@Test
 	public void runsAQueryPageByPage() throws Exception
 	{
-		PBasedRequest request = RequestFactory.makeRequest("REPORT", 0, "REPORT", "knt.NT_Processor_Busy");
 		// Three rows at two per page give two pages: 2 rows, then 1.
-		request.setPullSize(2);
-		request.execute();
+		PBasedRequest request = firstPage(2);
 		PBasedTable rows = (PBasedTable) request.getResult();
+		assertEquals(2, rows.getRowCount());
 		assertEquals(3, rows.getColumnCount());
 		assertEquals("NTPROCSSR.PCTPROCTM", ((PBased) rows.getColumn(2)).getProperty("-1020"));
 		assertEquals(2, request.getTotalPages());
 		assertTrue(request.hasDataForward());
-		assertEquals("Primary:WINSRV1:NT 0 85", row(rows, 0));
-		assertEquals("Primary:WINSRV1:NT _Total 52", row(rows, 1));
+		assertEquals(ROWS[0], row(rows, 0));
+		assertEquals(ROWS[1], row(rows, 1));
 
 		// This moves one page forward; that last page leaves no data forward.
-		request.setCursor(true, true, -1, PBasedRequest.CURSOR_FORWARD);
-		request.execute();
-		rows = (PBasedTable) request.getResult();
+		rows = nextPage(request);
 		assertEquals(1, rows.getRowCount());
-		assertEquals("Primary:WINSRV2:NT 1 71", row(rows, 0));
+		assertEquals(ROWS[2], row(rows, 0));
 		assertFalse(request.hasDataForward());
+	}
+
+	@Test
+	public void aPullSizeCoveringEveryRowGivesOnePage() throws Exception
+	{
+		// Three rows at three or more per page fit in one page, so nothing lies forward.
+		for (int pullSize : new int[] { ROWS.length, 10 })
+		{
+			PBasedRequest request = firstPage(pullSize);
+			PBasedTable rows = (PBasedTable) request.getResult();
+			assertEquals(1, request.getTotalPages());
+			assertFalse(request.hasDataForward());
+			assertEquals(ROWS.length, rows.getRowCount());
+			for (int r = 0; r < ROWS.length; r++)
+			{
+				assertEquals(ROWS[r], row(rows, r));
+			}
+		}
+	}
+
+	@Test
+	public void oneRowPerPageStepsForwardThroughEveryRow() throws Exception
+	{
+		// Three rows at one per page give three pages, each reached in turn; data lies forward
+		// until the last.
+		PBasedRequest request = firstPage(1);
+		assertEquals(ROWS.length, request.getTotalPages());
+		PBasedTable rows = (PBasedTable) request.getResult();
+		for (int r = 0; r < ROWS.length; r++)
+		{
+			if (r > 0)
+			{
+				rows = nextPage(request);
+			}
+			assertEquals(1, rows.getRowCount());
+			assertEquals(ROWS[r], row(rows, 0));
+			assertEquals(r < ROWS.length - 1, request.hasDataForward());
+		}
 	}
 
 	@Test
